The splash screen keeps going when it is not on screen. If the user switches away while it is loading, the progress timeout keeps counting, so on return the screen may already show the load error or have used up its automatic retries. A successful load reported while the splash is hidden immediately starts the splash ad, which the user never sees. While the splash is in the background it should wait. The progress should freeze where it is, and load results should be handled in order once the user comes back.

Today the splash moves forward on two drivers, and neither one knows whether the activity is visible. The first is `progressAnimator`, a `ValueAnimator` from 1 to 99. Its duration is the configured `getLoadSplashTimeout()` or `15000L`. When it ends, `onAnimationEnd` either retries through `startLoad(true)` or calls `showLoadError()`. The second is `statusListener`. It forwards every SDK status through `onStatusChanged`, which posts `handleStatus` to the UI thread. On success, `handleStatus` sets `loaded`, goes to `onSplashStart()` or `loadSplashContent()`, and from there to `launchSplashAd()`.

The activity overrides `onCreate`, `onActivityResult` and `onDestroy`, but not `onResume` or `onPause`. So both drivers keep running while the user is in another app. Take the default 15000 ms timeout. The user leaves about 5 seconds in and comes back after 30 seconds. At the 15 second mark the animator ended in the background. With no config, or no retries left, `showLoadError()` ran. Otherwise `retryCount` went up and the SDK was restarted, possibly more than once, with nobody watching. The user returns to an error tip or a used-up retry budget, even though the SDK may only have needed a few more seconds.

The status path has a similar problem. Suppose the success arrives while the splash is hidden. `handleStatus(true)` runs at once, and `loadSplashContent()` pads the root view and asks `SplashAdManager` or `splashLoader` to show an ad into `rootView`. The subclass's `onSplashStart()`, which in the common splash calls `loadSplashContent()`, runs at that moment too. The ad is requested and maybe shown and timed out without ever being seen. Then the flow through `onDismiss`, `prepareMainActivity()` and `finish()` can complete in the background.

What I want is for the splash to wait while it is paused. Android already gives the signal: `onPause` and `onResume`. I will track it in a public boolean `inBackground`. It is set to true in `onPause` and back to false in `onResume`, and it starts out false. The default matters. `onCreate` calls `startSplashLoad()` before the first `onResume`. If the field meant "is resumed", everything from the first load would wait for that first `onResume`, for no gain. With `inBackground` false at start, the first launch behaves exactly as it does today.

For the progress I pause the animator instead of cancelling it. Cancelling fires `onAnimationCancel`, which sets `isAnimationCancelled`, and that would turn the later end into a silent no-op. Restarting would throw away the elapsed time. `ValueAnimator.pause()` and `resume()` keep the current fraction, and `AnimatorListenerAdapter` does nothing on the pause callbacks. So `onAnimationEnd` fires only after the full configured duration of visible time. In the example above, the animator freezes near the 5 second position. When the user returns, it resumes with roughly 10 seconds left, and it decides on retry or error only after that. I wrap this in two small methods, `pauseProgressAnimation()` and `resumeProgressAnimation()`. They check `isRunning()` and `isPaused()`, so calling them with no animator, or one that has already ended, does nothing.

One case needs care. `startProgressAnimation()` can be called while the activity is already in the background. `onActivityResult` runs before `onResume`, and the RESULT_OK branch calls the subclass's `onLoginSucceeded()`, which in the common splash calls `startSplashLoad()`. That reaches `startLoad` and can start a fresh animator. So at the end of `startProgressAnimation()`, after `start()` and the reset of `isAnimationCancelled`, I pause the new animator at once if `inBackground` is true. The `onResume` that follows then resumes it.

`stopProgressAnimation()`, `showLoadError()` and `showLaunchingStatus()` all cancel only when `isRunning()` is true. For a `ValueAnimator` that flag stays true while paused, so they still cancel a paused animator, and cancel on a paused animator ends it normally. I do not need to touch them. `releaseResources()` goes through `stopProgressAnimation()`, so its comment stays accurate.

For statuses, I considered deferring only the success path, since that is the one that launches the ad. But `handleStatus` also calls the subclass hook `onStatusUpdated(isSuccess)` for every result. If failures ran at once and a success waited, a failure that came later could reach the subclass before the earlier success. Keeping only the latest status is worse. A failure after a success would drop the success entirely, and the ad with it. So in the `Runnable` posted by `onStatusChanged`, I append the result to a private `List<Boolean> pendingStatuses` when `inBackground` is true and return. On resume, `replayPendingStatuses()` feeds them to `handleStatus` in the order they came. Each result is still handled once, as today, unless the activity finishes first. Only the time of handling moves.

Thread safety stays simple. The check and the append happen inside the `Runnable` that `runOnUiThread` posts, and `onResume` runs on the UI thread as well. So the list is only ever touched from one thread, and no synchronisation is needed. The replay first copies the list and clears it, then iterates over the copy. If anything in the chain that `handleStatus` starts reports another status on the same stack, that report cannot change the list while the loop runs. It is simply handled directly, because `inBackground` is already false by then.

In `onResume` the animator resumes before the replay. A deferred success then reaches `launchSplashAd()` with the progress running again, the same state it would have met in the foreground. The `onShown` listener stops the animation as usual. If the activity is finishing when it resumes, which is rare but possible after `finishWithBroadcast()`, the pending results are dropped instead of starting an ad on a dying screen. `onDestroy` also clears the list, alongside the listener removals it already does, so nothing survives the activity.

This changes what subclasses see in one way, and I accept it on purpose. `onSplashStart()` and `onStatusUpdated(boolean)` may now be called later than the SDK report, at the next `onResume`, when the report came while the splash was hidden. Their order stays the same, and so does their count unless the activity finishes first. `loaded` is also set only when the success is actually handled. So in the background, an animator end cannot happen at all, because the animator is paused and cannot misread the load as failed. The onCreate path, the retry click, the automatic retries and all texts behave as before when the user stays on the screen.

There are two edge cases I considered. The first is an animator that ended before the user left. It was not paused, `onAnimationEnd` has already run, and the resume helper ignores it because `isPaused()` is false. The second is an error shown just before leaving. Its retry click listener stays on `progressContainer` and works the same after return. The new overrides widen the protected `onResume` and `onPause` to public, which matches how this class already declares `onCreate` and `onDestroy`. The list needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util.Locale` import.

A test should pin down the following. With a short timeout, an `onPause` before the deadline followed by a long wait must not call `showLoadError()` or raise `retryCount`. After `onResume` the animator must end only once its remaining time has passed. A success then a failure reported in the background must reach `onStatusUpdated` as true then false after `onResume`, and must call `loadSplashContent()` exactly once. A status reported before the first `onResume` but never after an `onPause` must still be handled at once. A status pending when the activity is finishing must not call `handleStatus`.

@@ -29,6 +29,8 @@
 import app.ads.splash.SplashConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ad.core.AdManager2;
@@ -78,6 +80,10 @@
 	public boolean forceReload;
 	public boolean mainPrepared;
 	public String token;
+	/** True between onPause and onResume: the splash waits instead of moving on */
+	public boolean inBackground;
+	/** Status results reported while in background, handled in order on resume */
+	private final List<Boolean> pendingStatuses = new ArrayList<>();
 	public final String defaultValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
 	@Override
@@ -119,8 +125,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inBackground = false;
+		resumeProgressAnimation();
+		replayPendingStatuses();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inBackground = true;
+		// Keep the load timeout from running out while the splash is hidden
+		pauseProgressAnimation();
+	}
+
+	@Override
 	public void onDestroy() {
 		isActive = false;
+		pendingStatuses.clear();
 		stopProgressAnimation();
 		// The managers outlive the splash: it stops listening to them
 		SdkManager.getInstance().pendingListeners.remove(statusListener);
@@ -424,6 +447,24 @@
 		AnimationUtil.fixDurationScale();
 		progressAnimator.start();
 		isAnimationCancelled = false;
+		if (inBackground) {
+			// Started before onResume (e.g. from onActivityResult): wait until visible
+			pauseProgressAnimation();
+		}
+	}
+
+	/** Freezes the progress animation where it is; its remaining time is kept */
+	public final void pauseProgressAnimation() {
+		if (null != progressAnimator && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+			progressAnimator.pause();
+		}
+	}
+
+	/** Continues a progress animation frozen by {@link #pauseProgressAnimation()} */
+	public final void resumeProgressAnimation() {
+		if (null != progressAnimator && progressAnimator.isPaused()) {
+			progressAnimator.resume();
+		}
 	}
 
 	private void updateProgressText(SplashConfig config, ValueAnimator animation) {
@@ -497,6 +538,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (inBackground) {
+					// Handled on resume, so the splash ad is not started while hidden
+					pendingStatuses.add(isSuccess);
+					return;
+				}
 				SplashActivity.this.handleStatus(isSuccess);
 			}
 		});
@@ -527,6 +573,21 @@
 		onStatusUpdated(isSuccess);
 	}
 
+	/** Handles, in their original order, the statuses reported while in background */
+	private void replayPendingStatuses() {
+		if (pendingStatuses.isEmpty()) {
+			return;
+		}
+		final List<Boolean> statuses = new ArrayList<>(pendingStatuses);
+		pendingStatuses.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (Boolean status : statuses) {
+			handleStatus(status);
+		}
+	}
+
 	public final void showLaunchingStatus() {
 		if (SdkManager.getInstance().getLoginState() != 3) {
 			return;
